A validation specification can end up validating nothing, with no warning. If the same restriction object is registered as both an inclusion and an exclusion, the exclusion always cancels it. When it is the only inclusion, no facet is validated at all, yet the spec still reports that it has restrictions.

Registering one restriction object in both roles is always a caller mistake. The second registration, in either order, should fail at once with an `IllegalArgumentException` and leave the spec unchanged. Distinct restriction objects must keep today's "exclusion wins" behaviour. The class documentation should state the rule.

The spec keeps two `HashSet`s of `ValidationRestriction`: one for inclusions and one for exclusions. `includeFacetMatching` and `excludeFacetMatching` each add to their own set and never look at the other one. `needsToBeValidated` first decides inclusion: true if the include set is empty, otherwise true as soon as one included restriction matches. It then returns false if any excluded restriction matches. The comment there says exclusion wins.

For distinct objects that rule makes sense. Including one constraint and excluding a broad category still rejects the constraint when both match, and that is a useful way to narrow a validation. The problem is the degenerate case where both sets hold the very same object. The field comment says the restriction classes define no `equals`, so "the same" means identity. `HashSet.contains` will find exactly that object and nothing else.

Take r, an individual-constraint restriction on ck, added with `includeFacetMatching(r)` and then `excludeFacetMatching(r)`. For `needsToBeValidated(ck, ds)`, the include loop finds r matching and sets `needsValidation` to true. The exclude loop then finds r matching again and returns false. For any other constraint ck2 that r does not match, the include loop finds nothing and the method returns false before exclusions are looked at.

So every constraint gets false, and the validation checks nothing. Meanwhile `hasRestrictions` returns true because both sets are non-empty. Callers see a restricted spec that looks legitimate and get a report with no findings. When other include restrictions exist alongside r, the include role of r is simply dead. Either way the double registration can never make r let a facet through, so it is always a mistake by whoever built the spec.

The outcome I want is to reject the contradiction where it happens. The second registration of an object that already sits in the other set throws an `IllegalArgumentException`. That is the exception type the class already uses for bad input, in `setRefreshPolicy` and at the top of `needsToBeValidated`. The caller gets a stack trace pointing at the offending `includeFacetMatching` or `excludeFacetMatching` call, instead of an empty validation much later.

The check has to happen before the `add`, so that a rejected call leaves both sets exactly as they were. A caller that catches the exception still holds a consistent spec.

I considered two alternatives. The first is a "last call wins" rule, where including an object quietly removes it from the exclusions and vice versa. That would turn a mistake into a silent change of meaning, and whichever call came first would be lost with no trace. The second is detecting the overlap inside `needsToBeValidated`. That runs once per constraint, far from the code that built the spec, and it would still have to choose between throwing mid-validation and guessing. Rejecting at registration is cheaper and clearer.

I also want to leave alone the documented "exclusion wins" behaviour for distinct objects. Two separately constructed restrictions that happen to describe the same constraint are different objects to the sets, so they stay allowed. In that case exclusion still wins exactly as it does today. Only a literal shared instance is refused.

Adding the same object twice to the same set keeps working as before. The check only looks at the opposite set, and `HashSet.add` still makes the repeat a no-op. The error message concatenates the restriction into the string rather than calling a method on it. Concatenating null just yields "null", and since the classes define no `toString` the message shows their default representation, which is enough to spot the class involved.

Several comments need to match the new rule. The class Javadoc, in the restrictions section, now states that one restriction object can be included or excluded but not both, and that the second registration throws. The comment on the two sets gains the invariant that an object lives in at most one of them. The two protected methods get Javadoc describing the parameter and the `IllegalArgumentException`. The "exclusion wins" comment in `needsToBeValidated` gets a clarifying line: the include/exclude pair it talks about is necessarily two different objects now.

Callers should not notice anything unless they were doing the contradictory thing. The bridge passes restrictions straight through to these two methods, so its include and exclude helpers inherit the new exception. None of the other callers touch restrictions. They only use the flags and the refresh policy, which stay as they are. `copy` already starts with empty sets, so a copied spec cannot carry the contradiction either.

A test should pin down five things. Including r and then excluding r throws. Excluding r and then including r throws. After either failure the spec's sets are unchanged: `hasRestrictions` still reports what the first call produced, and `needsToBeValidated` behaves as it did before the failed call. Two distinct but equivalent restriction objects, one included and one excluded, are still accepted and still give false for the matching constraint. Finally, including a single object twice remains harmless.

@@ -73,6 +73,9 @@
  *
  * </li>
  * </ul>
+ * A given restriction object can be either included or excluded, but not both: registering it in the second
+ * role throws an <tt>IllegalArgumentException</tt>, because such a restriction could never let a facet be
+ * validated. Distinct restriction objects can be combined freely, and an exclusion then wins over an inclusion.
  *
  * <br/>
  * Implementation reference<br/>
@@ -109,6 +112,8 @@
   /**
    * Sets, so adding the same restriction object twice has no effect. The restriction classes here
    * define no equals, so duplicates are found by identity.
+   * A restriction object lives in at most one of the two sets: see {@link #includeFacetMatching} and
+   * {@link #excludeFacetMatching}, which reject an object already registered in the other set.
    */
   private final Set<ValidationRestriction> includeRestrictions = new HashSet<>();
   private final Set<ValidationRestriction> excludeRestrictions = new HashSet<>();
@@ -237,13 +242,43 @@
     return !this.includeRestrictions.isEmpty() || !this.excludeRestrictions.isEmpty();
   }
 
+  /**
+   * Registers a restriction that a facet must match to be validated.
+   *
+   * @param aValidationRestriction
+   *          the restriction to include, must not already be excluded from this specification.
+   * @throws IllegalArgumentException
+   *           if the same restriction object has already been excluded; the specification is then left
+   *           unchanged.
+   */
   protected void includeFacetMatching(ValidationRestriction aValidationRestriction)
   {
+    // An object both included and excluded could never let a facet through, so it is refused.
+    if (this.excludeRestrictions.contains(aValidationRestriction))
+    {
+      throw new IllegalArgumentException(
+        "Restriction " + aValidationRestriction + " is already excluded, it cannot be included as well.");
+    }
     this.includeRestrictions.add(aValidationRestriction);
   }
 
+  /**
+   * Registers a restriction whose matching facets must not be validated.
+   *
+   * @param aValidationRestriction
+   *          the restriction to exclude, must not already be included in this specification.
+   * @throws IllegalArgumentException
+   *           if the same restriction object has already been included; the specification is then left
+   *           unchanged.
+   */
   protected void excludeFacetMatching(ValidationRestriction aValidationRestriction)
   {
+    // An object both included and excluded could never let a facet through, so it is refused.
+    if (this.includeRestrictions.contains(aValidationRestriction))
+    {
+      throw new IllegalArgumentException(
+        "Restriction " + aValidationRestriction + " is already included, it cannot be excluded as well.");
+    }
     this.excludeRestrictions.add(aValidationRestriction);
   }
 
@@ -289,7 +324,8 @@
     }
 
     // Exclusions are checked only after inclusion passes. Exclusion wins: include {individual(ck)}
-    // with exclude {all} rejects ck.
+    // with exclude {all} rejects ck. Those are necessarily two distinct objects, since the same
+    // restriction object cannot be registered in both sets.
     if (needsValidation == false)
     {
       return false;
